The countdown quietly turns a negative time into an immediate zero, which hides a caller mistake behind a button that re-enables at once. The largest int time also fails with an unrelated complaint about a negative count. Bad times should fail clearly, and every valid time should work.

Today countdown(int time) clamps any negative time to 0. For time = -5 the stream emits a single 0 and completes. The observer then re-enables the button straight away and restores its label. Nothing tells the caller that -5 was wrong, so a bug in the caller only shows up as a countdown that never seems to start. There is a second problem in the item count passed to take, which is time + 1 in int arithmetic. For time = Integer.MAX_VALUE this wraps to Integer.MIN_VALUE. RxJava then rejects the negative count when the chain is built, and its message talks about a count the caller never gave.

I want the method to reject a negative time itself, with an IllegalArgumentException that names the value. For -5 the message would be "countdown time must be >= 0 seconds, but was -5". Keeping the clamp and adding a log line would still hand back a countdown that makes no sense. Failing fast fits better, because a negative number of seconds is always a programming error. The overflow has a simpler fix than another guard: compute the count as countTime + 1L. For Integer.MAX_VALUE this gives take(2147483648L), which is valid. The mapped values stay in int range, because countTime minus an index no larger than countTime ends at 0.

The in-app callers all use the no-argument countdown(), which passes 120, so they keep the same 121 values from 120 down to 0. The Javadoc gains the unit, the non-negative rule and the @throws line. The comment about clamping becomes false and has to go, and the comment about taking time+1 items should mention the long arithmetic. The observer side does not change.

A test should check that countdown(-1) throws IllegalArgumentException with the value in its message. It should check that countdown(0) still emits a single 0 and completes, and that countdown(3) emits 3, 2, 1, 0. It should also check that countdown(Integer.MAX_VALUE) builds without throwing.

@@ -24,23 +24,26 @@
     /**
      * 倒计时方法
      *
-     * @param time 时间
+     * @param time 时间，单位秒，不能为负数
+     * @throws IllegalArgumentException 当 time 为负数时
      */
     public static Observable<Integer> countdown(int time) {
-        // Negative times are clamped to 0, so take receives at least 1 and a single 0 is emitted.
+        // A negative time is a caller mistake; failing here names the bad value instead of
+        // silently turning it into a countdown that ends at once.
         if (time < 0)
-            time = 0;
+            throw new IllegalArgumentException("countdown time must be >= 0 seconds, but was " + time);
         final int countTime = time;
         // interval emits 0, 1, 2, ... with the first item at once. Mapping each to countTime minus
         // that value and taking time+1 items gives, for time 3, the values 3, 2, 1, 0 one second
-        // apart, and then the stream completes.
+        // apart, and then the stream completes. The count is computed as a long so that
+        // Integer.MAX_VALUE does not wrap around to a negative count that take rejects.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
                         return countTime - increaseTime.intValue();
                     }
-                }).take(time + 1)
+                }).take(countTime + 1L)
                 .subscribeOn(Schedulers.io())//主要是看在哪个线程发起Worker，这个只能指定一次
                 .observeOn(AndroidSchedulers.mainThread());//将后续的操作切换到主线程
     }
